MarkerOptionsCreator is all or nothing: every field it knows is read from the parcel and handed to MarkerOptions. A receiver that only wants, say, the position and the texts still unpacks the binder, and one that wants the default for some field cannot ignore what the sender wrote.

Let whoever constructs the creator say, by field id, which fields to ignore. An ignored field should end up exactly as if the sender had left it out, and the fields after it must still read correctly. Ids that no field can have should be rejected with IllegalArgumentException. A creator constructed without arguments must behave as it does today.

The creator walks a record field by field: it reads a header, takes the lower 16 bits as the id, and switches on that id. Nothing between the header read and the switch lets the receiving side have a say. If the id has a case, the value is read and kept, as with id 2, where a LatLng is built from the parcel. The choice of which fields count therefore belongs wholly to the sender.

That is awkward for a receiver with narrower needs. The iBinder local starts at null, so a result without a binder is already a legitimate outcome, but only when the sender omits the field. The same goes for the floats: the comment above them says f7 falls back to 0.5f without field 12 and f8 to 1.0f without field 14. A receiver that prefers those fallbacks to the transmitted values has no way to ask for them here.

The file already has a clear idea of what a missing field means, because its opening comment says that a field that never appears keeps its starting value. I want to reuse that meaning and not invent a second one. If a field the receiver does not want is treated as though it never appeared, there are no new defaults to choose and no new state for MarkerOptions to cope with. The locals stay as they are initialised, and whatever the constructor accepts for an absent field it accepts for an ignored one.

The natural place for the decision is just before the switch, once the id is known and before any value is touched. I take the id into a local, ask whether it is in the set of skipped ids, and if so call SafeParcelReader.skipUnknownField with the parcel and the full header, then continue with the loop. Passing the header matters, because the comment above the header read says the helpers get the field's length from it. Simply continuing without that call would leave the position inside the field's payload, and the next readInt would take payload bytes for a header.

Clearing values after the record is read would be simpler to bolt on, but it would still unpack everything first, which defeats the purpose for the binder and the nested LatLng. Subclassing is no option either, since the class is final. Filtering at the dispatch point is the only approach that really avoids the reads.

I also considered the inverse, a list of the ids to keep. It reads well for a caller who wants two fields, but it ages badly: if another case is ever added to the switch, every such caller silently loses the new field. With a list of ids to skip, a new field is read unless someone says otherwise, which matches how the creator behaves now. A single switch for the binder alone would be narrower still and would need a sibling as soon as somebody wanted the fallback for field 14.

The ids go in through a second constructor taking int varargs. Because declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly; it passes an empty array, so its set is empty, the check never succeeds, and every id reaches the switch as before. Keeping it explicit also serves any code that looks the constructor up reflectively, which a varargs constructor alone would not. Since bare numbers are not self-explanatory, the new constructor's comment records what kind of value each id carries.

Take a record holding field 2 with a position and field 14 with 0.3f. Today, and with the no-argument constructor afterwards, f8 ends as 0.3f. With new MarkerOptionsCreator(14), the header for field 14 matches the set, its value is stepped over, and f8 stays 1.0f while the position is still read. With new MarkerOptionsCreator(2) on the same record, latLng stays null and f8 is 0.3f. A null position may not suit every use of the result, but it is what a record without field 2 gives already, so I leave that to the caller.

For the ids themselves, the mask bounds what can ever match: 0 to 65535. A value such as -1 or 65536 can only be a mistake, for instance a whole header passed where an id was meant, so I reject it with IllegalArgumentException at construction and not silently ignore it. An id inside the range that has no case is accepted and makes no difference to the result. Repeated ids are harmless in a set, and a field that occurs twice in the record is skipped both times.

I use a BitSet because membership is a plain index lookup with no boxing for each field. It is filled once in a private helper, held in a final field and never changed afterwards, so one creator can be shared for reading as freely as before. One consequence deserves noting: the typed read helpers probably check a field's size, and a skipped field no longer passes through such a check. The end-of-record check still applies.

A test should pin the no-argument case first, with a record that sets every field. It should then skip a field in the middle and assert both the fallback and the correct value of the field after it, since that is where a wrong length would show. Skipping every id in the record, skipping one that is not present, and the boundaries -1, 0, 65535 and 65536 complete the picture.

@@ -2,7 +2,8 @@
  * Turns a safe-parcel record into a MarkerOptions. The header read gives the end offset. The loop
  * then dispatches each field by id into a local, and the locals go to the MarkerOptions
  * constructor in ascending field-id order: 2 through 15, then 17. A field that never appears keeps
- * its starting value, and a field id seen twice keeps the last value read.
+ * its starting value, and a field id seen twice keeps the last value read. A creator can also be
+ * told to skip certain field ids; a skipped field is treated as one that never appears.
  */
 package app.map.parcel;
 
@@ -14,11 +15,41 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 /**
  * Rebuilds a MarkerOptions from a parcel by reading tagged fields until the end offset returned by
- * SafeParcelReader.validateObjectHeader, so fields may arrive in any order.
+ * SafeParcelReader.validateObjectHeader, so fields may arrive in any order. Fields the receiver has
+ * no use for can be named by id at construction and are then left unread.
  */
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Selects the field id from a header, and so is also the highest id a field can have.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Filled once at construction and only read afterwards.
+    private final BitSet skippedIds;
+
+    /** Creates a creator that reads every field it knows. */
+    public MarkerOptionsCreator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a creator that leaves the given fields unread, as if the sender had omitted them.
+     *
+     * The ids carry these kinds of value:
+     * 2 is the LatLng, 3 and 4 are strings, 5 is the binder,
+     * 6, 7 and 11 through 15 are floats, 8 through 10 are booleans, 17 is an int.
+     *
+     * Skipping an id that is not in this list is allowed and makes no difference to the result.
+     *
+     * @param skippedFieldIds ids of the fields to skip, each from 0 to 65535
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public MarkerOptionsCreator(int... skippedFieldIds) {
+        skippedIds = toIdSet(skippedFieldIds);
+    }
+
     @Override
 
     public final Object createFromParcel(Parcel parcel) {
@@ -27,8 +58,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng latLng = null;
         IBinder iBinder = null;
-        // Defaults for absent fields: every float is 0 except f7, which falls back to 0.5f when
-        // field 12 is missing, and f8, which falls back to 1.0f when field 14 is missing.
+        // Defaults for absent or skipped fields: every float is 0 except f7, which falls back to
+        // 0.5f without field 12, and f8, which falls back to 1.0f without field 14.
         float f = 0, f2 = 0, f3 = 0, f4 = 0, f5 = 0, f7 = 0.5f, f8 = 1.0f;
         String string = null;
         String string2 = null;
@@ -39,7 +70,14 @@
             // get the field's length from it.
             int header = parcel.readInt();
             // The lower 16 bits of the header hold the field id.
-            switch (65535 & header) {
+            int id = FIELD_ID_MASK & header;
+            if (skippedIds.get(id)) {
+                // The value still has to be stepped over, or the next header would be read from
+                // the middle of this field.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -103,4 +141,16 @@
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    // Rejects ids that no header can hold, since skipping them could never have an effect.
+    private static BitSet toIdSet(int[] fieldIds) {
+        BitSet ids = new BitSet();
+        for (int id : fieldIds) {
+            if (id < 0 || id > FIELD_ID_MASK) {
+                throw new IllegalArgumentException("Field id out of range: " + id);
+            }
+            ids.set(id);
+        }
+        return ids;
+    }
 }
